The main settings screen runs silently. When a tap seems to do nothing, or a user lands on a registration prompt instead of the page they wanted, the device log gives no hint which row was hit or what the screen decided. The same goes for the marker next to About and for repeated logout taps. Please make these decisions traceable in the log: the tapped row, the outcome, the resource count behind the marker, and a warning for taps that nothing handles. Nothing identifying the account may be logged, and what users see must stay the same.

The screen makes several small decisions and reports none of them. onCreate compares countResources with zero and shows about_new_tv only when it is positive. onClick takes whatever view was tapped and works out what to do with it. Two visitor checks put up a registration dialog, the logout code may build, show or do nothing, and the default case just breaks. From a device log, all of these look identical: there is no line at all.

The weakest spot is the default case. A view that has this activity as its listener but no matching case ends in a bare break, so the tap vanishes. That is a wiring mistake, easy to make when a row is added, and it deserves a warning rather than a debug line. The logout code has a quieter version of the same thing: if isShowing returns true, the tap is dropped on purpose, yet nobody reading a log can tell that from a tap that never arrived.

I want one line for the tap itself and one for what came of it. The tap line goes at the very start of onClick, before any branching. If something later throws, the log still says which view led there, and if no tap line appears at all, the click never reached this activity. That split between not delivered and delivered but not acted upon is the first question anyone asks about a dead row.

For the outcome of navigation I could put a line into each branch, but the method already offers something better. It has a single intent variable, starting as null, and the comment above it says each branch that navigates creates its own. After the switch, a non-null intent therefore means a navigating branch ran, and its component names the target. One check there covers every such branch, including ones added later, as long as they keep to the same variable. I still have to confirm that each of those branches actually starts its intent before leaving the switch.

The component should be safe to dereference, because an intent built from a context and a class always carries one. The non-null check only has to separate navigating taps from the rest. I log the full class name instead of the short form, since the short form depends on whether the class name begins with the application's package, and I prefer text that does not change with packaging.

Raw ids are poor reading in a log, so the tap line uses the resource entry name with the hexadecimal id beside it. That lookup throws Resources.NotFoundException for an id with no resource behind it, for instance one generated at runtime, and View.NO_ID has no name either. A diagnostic must never be the thing that breaks a tap, so a small private helper handles both situations and falls back to the class of the view. The default case uses the same helper, so the warning and the tap line describe the view in the same words.

Take a tap on setup_login_out. Under the present lines the first tap creates the dialog and shows it, a tap while it is up does nothing, and the log is empty both times. Under the new lines the first tap gives the tap line, then "logout: creating dialog", then "logout: showing dialog". A tap that arrives while the dialog is up gives the tap line and "logout: dialog already showing, tap ignored". A later tap, after the dialog has been dismissed, shows it again without the creating line, which also proves the reuse.

The About marker works the same way. With countResources at 3 the view is made visible now and nothing is recorded; with 0 the view keeps whatever state the layout gave it. The new line for a fresh start with 3 reads "onCreate: recreated=false, countResources=3, about marker shown", and with 0 it ends in "about marker left as in layout". I avoid the word hidden, because the code never hides the view. The recreated part comes from savedInstanceState and explains why a count may be taken again.

For the visitor dialogs I log inside the two isVistor branches, where the decision has just been made. Each line names the area, account security or account relating, so the two prompts can be told apart. They say only that the account is a visitor and carry no name, number or identifier. RegisterClickListener and LoginRegisterClickListener both take a SetupActivity and a ConfigurableDialog, and they go on receiving exactly those, so nothing on their side needs to move.

I use the platform's Log class directly, with a private tag named after the activity. The project may well have a wrapper of its own, but nothing in these lines points to one, and the platform class needs only an import. Expected steps go out at debug level and only the unhandled tap at warning level, so a filter on warnings stays quiet in normal use. The cost is some string building per tap and once per creation, which does not matter at the speed of a finger.

Behaviour must not shift. The marker condition is still countResources > 0, merely held in a local so that the log and the check cannot disagree. The logout code gains an else that only logs. The clear cache confirmation gets a line before it is shown, while its hint and its listener are untouched. No new call to isVistor is made, so the visitor state is read exactly when it is read today.

A test should pin down the fallbacks first: a view with no id and one with an id outside the resources must each reach the default case, produce one warning and throw nothing. Next come the logout sequence above and the marker line for counts of 0 and 1, the two sides of the boundary. These checks need an environment that provides the platform's Log class, such as Robolectric, since the plain stub used in local unit tests throws by default.

@@ -8,7 +8,9 @@
 package com.cytanix.app.setup;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 public class SetupActivity extends CytanixActivity {
+
+    /**
+     * Log tag. Expected steps are logged at debug level, taps that nothing handles as warnings.
+     * Nothing that identifies the account may be logged under it.
+     */
+    private static final String TAG = "SetupActivity";
 
     /**
      * Created on the first logout tap and kept, so repeated taps reuse one dialog.
@@ -48,12 +56,19 @@
         // Counted once in onCreate; the marker is only made visible here when the count is
         // positive and is otherwise left as the layout sets it.
         int countResources = DownloadDao.countResources();
-        if (countResources > 0)
+        boolean showAboutMarker = countResources > 0;
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", countResources=" + countResources
+                + ", about marker " + (showAboutMarker ? "shown" : "left as in layout"));
+        if (showAboutMarker)
             findViewById(R.id.about_new_tv).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // Logged before any branching, so the tapped view is known even if a branch fails.
+        Log.d(TAG, "onClick: tapped " + describeView(v));
+
         // One intent variable is shared by every case; each branch that navigates creates its own.
         Intent intent = null;
 
@@ -66,6 +81,8 @@
             	// instead.
             	if (mApplication.isVistor()) {
             		ConfigurableDialog dialog = new ConfigurableDialog(SetupActivity.this, 1);
+    				// Log the decision only, nothing that identifies the account.
+    				Log.d(TAG, "account security: visitor, offering registration");
     				dialog.setHint("注册成为正式用户后就能修改密码啦！");
     				dialog.setOkText("注册");
     				dialog.setOkClickListener(new RegisterClickListener(this, dialog));
@@ -83,6 +100,8 @@
             	// differs.
             	if (mApplication.isVistor()) {
             		ConfigurableDialog dialog = new ConfigurableDialog(SetupActivity.this, 1);
+    				// Log the decision only, nothing that identifies the account.
+    				Log.d(TAG, "account relating: visitor, offering registration");
     				dialog.setHint("请注册成为正式用户后重试！");
     				dialog.setOkText("注册");
     				dialog.setOkClickListener(new LoginRegisterClickListener(this, dialog));
@@ -120,14 +139,47 @@
             	// Checking for null, then isShowing, keeps repeated taps from creating or showing
             	// a second logout dialog.
             	if (logoutDialog == null) {
+                    Log.d(TAG, "logout: creating dialog");
                     logoutDialog = new LogoutDialog(this);
                 }
                 if (!logoutDialog.isShowing()) {
+                    Log.d(TAG, "logout: showing dialog");
                     logoutDialog.show();
+                } else {
+                    Log.d(TAG, "logout: dialog already showing, tap ignored");
                 }
             	break;
             default:
+                // A view that has this activity as its listener but no case above ends up here,
+                // which means that a row was wired up only halfway.
+                Log.w(TAG, "onClick: no action for " + describeView(v));
             	break;
+        }
+
+        // Only the branches that navigate assign the intent, so this one check covers them all.
+        if (intent != null) {
+            Log.d(TAG, "onClick: opened " + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Describes a tapped view for the log by its resource entry name and its id in hex. A view
+     * without an id, or with an id that no resource belongs to, is described by its class instead,
+     * so that logging a tap never throws.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        String className = v.getClass().getSimpleName();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return className + " (" + hexId + ")";
         }
     }
 
@@ -139,6 +191,7 @@
         ConfigurableDialog dialog = new ConfigurableDialog(SetupActivity.this, 1);
         dialog.setHint(getResources().getString(R.string.setup_clear_cache_tip));
         dialog.setOkClickListener(new CleanCacheClickListener(this, dialog));
+        Log.d(TAG, "clear cache: asking for confirmation");
         dialog.show();
     }
 }
